The exchange-type list shows the same message whenever it ends up empty. That happens when the server has no exchange types, when the request fails, when the server returns an HTTP error or a non-success status, and when there is no network. The user cannot tell "nothing to redeem" from "something went wrong". The only way to try again is to leave the page and come back. A successful response with no body also crashes the screen. The empty area should say what went wrong and let the user retry in place. The genuine "no exchange types" case should keep its current message.

Today getExchangeType has six outcomes, and five of them end the same way. It clears mExchangeArrayList if it has rows, calls notifyDataChanged on the adapter and calls setData. setData takes no argument. It shows either the RecyclerView or txtMsg, depending only on whether the list has rows. Whatever txtMsg says in the layout is what the user reads in every empty case. A "success" answer with no content, an HTTP error, a non-success status, a transport failure and a missing network all produce exactly the same screen.

There is also a crash path. The successful branch calls response.body().getStatus().equalsIgnoreCase("success") directly. Retrofit returns a null body for a 2xx response with no content, so that call throws a NullPointerException. The same happens if the body is present but its status field is missing, because equalsIgnoreCase is then called on null.

The third gap is recovery. A new fetch starts only through setUserVisibleHint(true) after the view exists. In practice that means the ViewPager making this page visible again, or the fragment's view being rebuilt. If the first load fails, the user sees the empty message with nothing to act on. They have to swipe away and back, and probably not everyone knows that.

I want three things. First, the empty area explains itself when the emptiness comes from a problem. Second, the empty area retries when tapped. Third, the real "server has no exchange types" case keeps showing the layout's own text, since that text was presumably written for that case.

To keep the layout's text, I read txtMsg.getText() once in init, right after finding the view, and keep it in a field. Error paths overwrite the text, so I need the original to restore when a later fetch succeeds with an empty list. Without that, one failure would leave an error message behind on a later legitimate empty result. I considered adding a new string resource for the empty case. But the layout already carries that text, and reading it keeps the layout as the single place it is defined.

For retry, the simplest control that already exists is txtMsg itself. It is visible exactly when there are no rows, which is exactly when a retry makes sense. I set a click listener on it in init that calls getExchangeType. A tap on the legitimate empty message also refetches. That is harmless and arguably useful, since new exchange types may have appeared. Adding a separate button would mean changing the layout, which I would rather not touch for this. getExchangeType already shows Constant's progress dialog, which probably blocks further taps while a request is running, so repeated taps should not stack requests.

The duplicated clear/notify/setData sequences become small helpers. showRows replaces the contents of mExchangeArrayList with whatever the server returned. A null list is treated as empty. It then notifies the adapter and calls setData with the remembered empty message. showError clears the list, notifies the adapter and calls setData with the given detail plus a fixed retry hint.

setData now takes the message to show when there are no rows. It sets that text on txtMsg only in the empty branch, so the visible-list branch behaves exactly as before. Clearing before addAll still keeps a repeated fetch from appending duplicate rows, as the old comment intended. I use java.util.List for the showRows parameter, which needs one new import. getContent is probably a List or ArrayList of Content, since the current code already calls size() and addAll on it.

onResponse becomes a sequence of early returns instead of nested branches. A response that is not successful shows "Could not load exchange types (" followed by response.code(), a space, response.message() and ")." A successful response whose body is null shows a message saying the server sent no data, instead of crashing. A body whose status is not "success" shows that the request was not accepted. I compare with "success".equalsIgnoreCase(body.getStatus()), so a null status falls into that branch instead of throwing. Everything else goes to showRows(body.getContent()). That covers both the filled and the empty content cases, as the old code did. Each error text gets "\nTap to retry." appended, so the user knows the message is actionable.

I deliberately do not echo the raw status string into the message. It can be null and is not meant for users. The HTTP code and reason are more useful, because they tell a user whether the server is down.

onFailure keeps its current shape. It dismisses the dialog, returns if the fragment is not added, and shows an AlertDialog with throwable.getMessage(). The rows are still cleared only when the user presses OK, as the existing comment says. The only difference is that the OK handler calls showError with the failure reason, so the empty area keeps the cause after the dialog closes. Throwable messages can be null, so I compute a final local before building the dialog. That local holds the message, or a generic "Could not load exchange types." when the message is null. It is final so the anonymous click listener can use it under older Java source levels. The dialog's own setMessage call stays exactly as it is.

Without a network, Constant.InternetError(mContext) still runs first, and no request or progress dialog is started. The empty area then shows "No internet connection." with the retry hint. Tapping after the connection returns reloads the list without leaving the page.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the list is cleared and txtMsg shows the layout text, identical to "no exchange types". With the new lines, txtMsg reads "Could not load exchange types (500 Internal Server Error)." then a new line and "Tap to retry.", and a tap refetches. Now suppose the server answers 200 with no body. Today response.body() is null and getStatus() throws, taking the screen down. With the new lines, the user sees the "server sent no data" message with the retry hint.

A normal success with rows is unchanged. The list is filled, the RecyclerView is shown and txtMsg is hidden. The redeem time-window check on tap, onActivityResult and the ad banner are untouched.

The header comment says every outcome rebuilds the list and toggles list versus message. It stays true, but I extend it to say that errors put their cause into the message and that tapping the message fetches again. The comments in the no-network branch and the failure OK handler are updated to say the cause is shown. The comment about non-"success" statuses disappears along with the nested block it described.

A test should pin down a few things. A 2xx response with a null body must not crash and must leave txtMsg visible with the retry hint. A non-"success" status and an HTTP error must each show their own text. A later successful empty response must restore the layout's original text. A tap on txtMsg must issue a new exchangeType request. The existing redeem flow, which waits for two rows and taps the first, must keep working unchanged, since the success path still fills the same list the adapter reads.

@@ -3,7 +3,8 @@
  * time window, it opens TrasferMoneyActivity with that type's details. onCreateView wires the list
  * and adapter in init, starts the first fetch through setUserVisibleHint(true) and then adds a
  * banner ad. getExchangeType shows Constant's progress dialog and sends an empty parameter map.
- * Every outcome rebuilds mExchangeArrayList in place and toggles list versus message in setData. A
+ * Every outcome rebuilds mExchangeArrayList in place and toggles list versus message in setData;
+ * errors put their cause into the message, and tapping the message fetches again. A
  * RESULT_OK from the started activity writes the stored balance into PaymentType's static balance
  * view and moves its pager to page 1.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,6 +62,13 @@
     private PaymentTypeAdapter mPaymentTypeAdapter;
     private RecyclerView recyclerView;
     private TextView txtMsg;
+    /**
+     * The layout's own text for txtMsg, kept so a successful but empty answer can show it again
+     * after an error has replaced it.
+     */
+    private CharSequence mEmptyMsg;
+    /** Appended to every error shown in txtMsg, since tapping txtMsg starts a new fetch. */
+    private static final String RETRY_HINT = "\nTap to retry.";
     Preferences preferences;
     /**
      * Parses the stored redeem start and end times; both strings must follow this pattern, or
@@ -119,6 +128,15 @@
 
     private void init() {
         txtMsg = rootView.findViewById(R.id.act_paymenttype_txt_msg);
+        mEmptyMsg = txtMsg.getText();
+        // txtMsg is visible exactly when there are no rows, so a tap on it retries the fetch
+        // instead of leaving the user on an empty page.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExchangeType();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.act_paymenttype_recy_paymenttype);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -202,11 +220,38 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Replaces the rows with what the server returned; a null list counts as empty, in which case
+     * txtMsg shows the layout's own text again.
+     */
+    private void showRows(List<Content> rows) {
+        // Clearing before addAll keeps a repeated fetch from appending duplicate rows.
+        mExchangeArrayList.clear();
+        if (rows != null) {
+            mExchangeArrayList.addAll(rows);
+        }
+        mPaymentTypeAdapter.notifyDataChanged();
+        setData(mEmptyMsg);
+    }
+
+    /**
+     * Empties the rows and shows the given cause in txtMsg, followed by the retry hint.
+     */
+    private void showError(String detail) {
+        if (mExchangeArrayList.size() > 0) {
+            mExchangeArrayList.clear();
+        }
+        mPaymentTypeAdapter.notifyDataChanged();
+        setData(detail + RETRY_HINT);
+    }
+
+    private void setData(CharSequence emptyMessage) {
         if (mExchangeArrayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
         } else {
+            // The text is only touched when txtMsg is about to be shown.
+            txtMsg.setText(emptyMessage);
             recyclerView.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
         }
@@ -229,39 +274,29 @@
                 public void onResponse(Call<GetExchange> call, Response<GetExchange> response) {
                     Log.e("Response :", "" + response.message());
                     Constant.dismissDialog();
-                    if (response.isSuccessful()) {
-                        // Non-"success" statuses and HTTP errors both empty the list, which leaves
-                        // txtMsg visible.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                            if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                                // Clearing before addAll keeps a repeated fetch from appending
-                                // duplicate rows.
-                                if (mExchangeArrayList.size() > 0) {
-                                    mExchangeArrayList.clear();
-                                }
-                                mExchangeArrayList.addAll(response.body().getContent());
-                                mPaymentTypeAdapter.notifyDataChanged();
-                            } else {
-                                mExchangeArrayList.clear();
-                                mPaymentTypeAdapter.notifyDataChanged();
-                            }
-
-                            setData();
-                        } else {
-                            if (mExchangeArrayList.size() > 0) {
-                                mExchangeArrayList.clear();
-                            }
-                            mPaymentTypeAdapter.notifyDataChanged();
-                            setData();
-                        }
-                    } else {
-                        if (mExchangeArrayList.size() > 0) {
-                            mExchangeArrayList.clear();
-                        }
-                        mPaymentTypeAdapter.notifyDataChanged();
-                        setData();
-                    }
+                    if (!response.isSuccessful()) {
+                        // HTTP errors keep their code and reason, so the message says more than
+                        // an empty list would.
+                        showError("Could not load exchange types (" + response.code() + " " + response.message() + ").");
+                        return;
+                    }
+
+                    GetExchange body = response.body();
+                    if (body == null) {
+                        // A 2xx answer without a body is reported instead of crashing on it.
+                        showError("Could not load exchange types: the server sent no data.");
+                        return;
+                    }
+
+                    // Comparing from the literal side lets a missing status fall into this branch.
+                    if (!"success".equalsIgnoreCase(body.getStatus())) {
+                        showError("Could not load exchange types: the request was not accepted.");
+                        return;
+                    }
+
+                    // A successful answer replaces the rows; an empty or missing content list
+                    // falls back to the layout's own message.
+                    showRows(body.getContent());
                 }
 
                 @Override
@@ -273,18 +308,19 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // The empty area keeps the cause after the dialog closes; a failure without a
+                    // message gets a generic text.
+                    final String reason = throwable.getMessage() != null
+                            ? throwable.getMessage()
+                            : "Could not load exchange types.";
                     new AlertDialog.Builder(mContext)
                             .setMessage(throwable.getMessage())
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The rows are cleared only after the user presses OK on the
-                                    // error dialog.
-                                    if (mExchangeArrayList.size() > 0) {
-                                        mExchangeArrayList.clear();
-                                    }
-                                    mPaymentTypeAdapter.notifyDataChanged();
-                                    setData();
+                                    // error dialog, and txtMsg then shows the cause.
+                                    showError(reason);
                                 }
                             })
                             .show();
@@ -294,13 +330,9 @@
         } else {
 
             // Without a network no dialog is shown and no call is made; the list is emptied as it
-            // is for a failed response.
+            // is for a failed response, and txtMsg says why so a tap can retry once it is back.
             Constant.InternetError(mContext);
-            if (mExchangeArrayList.size() > 0) {
-                mExchangeArrayList.clear();
-            }
-            mPaymentTypeAdapter.notifyDataChanged();
-            setData();
+            showError("No internet connection.");
         }
     }
 }
